Clicking either view on this screen opens, creates if necessary, writes and closes a SQLite database on the UI thread. On slow or busy storage the click freezes the screen, and the toast, the animation and, for the spinner, the next screen all wait for the disk. Clicks should return without waiting for any database work. Each click must still append exactly one row to the same database and table, in click order, even if the activity is destroyed right afterwards. It is fine for the row to land shortly after the click returns.

Both click listeners do the same thing with storage. They build a SQLiteOpenHelper, call getWritableDatabase, run one INSERT, and close the database and the helper in a finally block. Android delivers clicks on the UI thread, and nothing in these blocks moves the work elsewhere, so every step happens there. The header comment says so outright: each database is opened, written and closed inside the click itself.

That is the cause of the problem. getWritableDatabase may have to create the file and run the CREATE TABLE statement, and an INSERT outside an explicit transaction commits by itself, which normally means waiting for storage to sync. Because the helper is closed after every click, no later click benefits from an already open database. While this runs the thread cannot draw or handle input, and if storage stalls long enough the system can report the app as not responding.

What follows each block suffers as well. In the linear layout's listener the toast comes after the insert. In the spinner's listener the fade comes after it, and the comment there says the next activity is started only after that. The feedback that should make a click feel immediate is therefore queued behind the slowest step in it.

Take the first linear layout click on a fresh install. Today the UI thread creates kzwguk.db, creates zavqkw, inserts 'pqkmznxmfd', closes everything, and only then reaches the toast. With the new lines the listener hands over the database name and the two SQL statements and moves straight on to the toast, while a worker thread performs the same steps. The table ends up with the same single row, its id still assigned by SQLite.

Now take two quick spinner clicks. Today the second is handled only once the first has finished its insert into lokeqv. Afterwards both listeners return promptly, and two tasks sit in a queue in the order the clicks arrived. One thread drains that queue, so zxrlhse.db gets two rows with 'wgnxidt', the earlier click first, just as it does now.

I want a single thread rather than a pool for exactly that reason. With several threads, two clicks on the same view could open the same file through two separate helpers at once, and one of them could find the database locked. A new thread per click would have the same flaw and would also lose the ordering. The linear layout's listener already creates a throwaway executor and shuts it down, but a fresh executor per click is just a thread per click under another name, so I don't reuse that pattern for the inserts.

The executor should be static rather than belong to an activity instance. If the activity is recreated, for instance on rotation, an instance field would leave the old instance's queue finishing while the new instance starts its own, and the overlap returns. A static executor also needs no shutdown in onDestroy, so a click just before the activity goes away keeps its queued insert. The price is one idle thread kept for the life of the process, created only when the first insert is submitted, which I consider acceptable.

Because queued work can outlive the activity, it must not hold on to it. Today the helper receives ComplianceCheckerFactorygmActivity.this, which is harmless while everything finishes inside the click but would keep a destroyed activity reachable from a queue. I pass the application context instead. A database opened by plain name resolves to the same file in the app's own storage with either context, so existing data is still found. The shared method is static too, so its anonymous Runnable and helper carry no hidden reference to the activity.

The two blocks differ only in the database name and in the two SQL strings, so one method taking those three values plus a context covers both. I keep the SQL text exactly as it is, along with version 1 and the empty onUpgrade, because installed apps already hold these files and nothing should prompt a schema change. The close calls stay in a finally block around the insert, so a failing INSERT still releases the database and the helper.

Failures do change a little. If opening or writing throws today, the exception leaves the listener on the UI thread and the rest of that click never runs. Afterwards it is thrown on the worker, and since I use execute rather than submit, it is not swallowed into a Future; it reaches the uncaught exception handler, which by default still brings the app down. The remaining steps of the click may already have run by then. I prefer that to hiding a storage error, which nobody asks for here.

The other visible difference is timing: when the listener returns, the row may not exist yet, and if the process is killed in that short window the row is lost. Code that read the table immediately after a click would notice. The comments say each database serves only its own view, so that is probably not a concern, but it is worth checking that the screen opened from the spinner does not read zxrlhse.db as it starts. The header comment also has to change, since its claim about the work happening inside the click stops being true.

A test should pin down three things. Occupying the worker with a blocked task and then clicking a view should show the listener returning while the table has no new row; releasing the task should then make exactly one row appear with the expected name. Several clicks on one view should give the same number of rows with ascending ids. A click followed at once by destroying the activity should still leave its row in place, with no database left open afterwards.

@@ -3,12 +3,13 @@
  * package by explicit class name, appends one row to a SQLite database used only by that view, and
  * animates the clicked view. The linear layout's click also runs a short sleep on a throwaway
  * thread pool and shows a toast through runOnUiThread. Each database is opened, written and closed
- * inside the click itself, with both the database and its helper released in finally blocks. After
- * the listeners are wired, onCreate calls initTime and shows a toast.
+ * on one background thread shared by both views, with the database and its helper released in a
+ * finally block. After the listeners are wired, onCreate calls initTime and shows a toast.
  */
 package com.landanix.camera.agentcorekit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +21,14 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComplianceCheckerFactorygmActivity extends Activity {
+    // One thread for the whole process, so inserts run in click order and never overlap, even when
+    // one instance of this activity replaces another.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +56,11 @@
                         });
                         executor.shutdown();
 
-                        // Version 1 with an empty onUpgrade means onCreate builds the table only
-                        // the first time kzwguk.db is created. Each later click just appends a row
-                        // with an automatically assigned id.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ComplianceCheckerFactorygmActivity.this, "kzwguk.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS zavqkw (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("INSERT INTO zavqkw (name) VALUES ('pqkmznxmfd')");
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        // kzwguk.db and table zavqkw belong to this listener only. Each click
+                        // appends a row with an automatically assigned id.
+                        insertInBackground(getApplicationContext(), "kzwguk.db",
+                                "CREATE TABLE IF NOT EXISTS zavqkw (id INTEGER PRIMARY KEY, name TEXT);",
+                                "INSERT INTO zavqkw (name) VALUES ('pqkmznxmfd')");
 
                         // Click listeners already run on the UI thread, so runOnUiThread runs this
                         // toast at once instead of queueing it.
@@ -95,23 +89,10 @@
                         String.valueOf(new java.util.Date().getTime());
                         System.currentTimeMillis();
 
-                        // zxrlhse.db and table lokeqv belong to this listener only. Its finally
-                        // block closes the database and the helper even if the insert throws.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ComplianceCheckerFactorygmActivity.this, "zxrlhse.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS lokeqv (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("INSERT INTO lokeqv (name) VALUES ('wgnxidt')");
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        // zxrlhse.db and table lokeqv belong to this listener only.
+                        insertInBackground(getApplicationContext(), "zxrlhse.db",
+                                "CREATE TABLE IF NOT EXISTS lokeqv (id INTEGER PRIMARY KEY, name TEXT);",
+                                "INSERT INTO lokeqv (name) VALUES ('wgnxidt')");
 
                         // Fades the spinner to about 0.36 alpha over 789 ms. The activity is
                         // started only afterwards, in the same click.
@@ -140,4 +121,33 @@
         new java.util.Date(currentTimeMillis).toString();
     }
 
+    /**
+     * Queues one insert on the background thread and returns at once. Version 1 with an empty
+     * onUpgrade means createTableSql runs only the first time the database is created. Pass the
+     * application context, because the queued work can outlive the activity.
+     */
+    private static void insertInBackground(final Context context, final String databaseName,
+            final String createTableSql, final String insertSql) {
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(createTableSql);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(insertSql);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
 }
